When scanning cannot start or fails, the logs do not say why. The scanner rebuild logs "Bluetooth NOT supported" for every case: no Bluetooth service, no adapter, a permission error, or an adapter that hands back no LE scanner, which probably just means Bluetooth is off. Scan failures are logged as a bare number. Each log line should name the actual cause, so field failures can be told apart.

In recreateScanner the scanner can end up null in four different ways. The BluetoothManager system service can be missing. The manager can return no adapter. getBluetoothLeScanner can throw a SecurityException. Or getBluetoothLeScanner can return null, which on Android probably happens when the adapter is not switched on. All four reach the same check, `if (this.scanner == null)`, and log the same "Bluetooth NOT supported". The text is wrong for at least two of them. With a permission problem, the earlier "need BLUETOOTH permissions" line is followed by a claim that Bluetooth is unsupported. On a device that has Bluetooth turned off, the log says it has no Bluetooth at all. In onScanFailed, the callback logs only "bluetooth scan failed: " plus the integer, so anyone reading the log has to look the code up.

My plan is to track the cause in a local string while the existing branches run. Each branch already knows which case it is in, so assigning a reason there costs nothing and keeps the control flow as it is. The one check at the end then logs that reason. I considered logging separately inside each branch instead, but that would scatter Log.e calls and still leave the final check needing its own wording. For the scan callback I will add a small helper inside ScanCallbackHandler. It maps the error code to a short description using the SCAN_FAILED_* constants that ScanCallback already defines, which the handler inherits. Only the four codes available since the callback's introduction get names. Anything else is reported as "unknown error", and the number is still printed, so newer platform codes stay identifiable. The helper is an instance method rather than static so it does not depend on static members being allowed in an inner class.

Behaviour stays the same. The scanner, adapter and scanning fields get the same values in every branch. The early return, the resume, and the enable attempt are untouched. onScanFailed still clears scanning and still stays quiet while ignoring is set. Only the log texts change.

Here are two examples. If the manager and adapter exist but Bluetooth is off, getBluetoothLeScanner returns null. Today that logs "Bluetooth NOT supported". After the change it logs "Bluetooth scanner unavailable: adapter returned no LE scanner, Bluetooth is probably off". If a scan fails with code 2, today's line is "bluetooth scan failed: 2". The new line is "bluetooth scan failed: 2 (app registration failed)". A code of 7 gives "bluetooth scan failed: 7 (unknown error)". The SecurityException case now ends with "Bluetooth scanner unavailable: missing BLUETOOTH permissions", right after the existing permission line.

Code 1, already started, deserves its own readable text. Because scanning is cleared anyway, the next find will probably try startScan again, and repeated lines naming that cause should make the loop obvious. A test with a mocked context should check three things. A null manager and a null adapter each produce their own reason. A SecurityException produces the permission reason. onScanFailed with each known code and one unknown code produces the expected suffix.

@@ -188,25 +188,33 @@
         // new scanner exists, so without one it stays paused.
         this.scanCallback.pause();
         BluetoothManager manager = (BluetoothManager) this.context.getSystemService(Context.BLUETOOTH_SERVICE);
+        // Records why no scanner could be obtained, so the log below names the actual cause.
+        String failure = null;
         if (manager != null) {
             this.adapter = manager.getAdapter();
             if (this.adapter != null) {
                 Log.i("BTDiscoverController", "Recreating scanner");
                 try {
                     this.scanner = this.adapter.getBluetoothLeScanner();
+                    if (this.scanner == null) {
+                        failure = "adapter returned no LE scanner, Bluetooth is probably off";
+                    }
                 } catch (SecurityException ex) {
                     Log.e("BTDiscoverController", "need BLUETOOTH permissions: \n" + ex.getMessage());
+                    failure = "missing BLUETOOTH permissions";
                 }
             } else {
                 this.scanner = null;
+                failure = "no Bluetooth adapter on this device";
             }
         } else {
             this.adapter = null;
             this.scanner = null;
+            failure = "Bluetooth system service not available";
         }
         this.scanning = false;
         if (this.scanner == null) {
-            Log.e("BTDiscoverController", "Bluetooth NOT supported");
+            Log.e("BTDiscoverController", "Bluetooth scanner unavailable: " + failure);
             return;
         }
         Log.v("BTDiscoverController", "Bluetooth supported");
@@ -285,7 +293,26 @@
 				if (ignoring) {
 					return;
 				}
-				Log.e("BTDiscoverController", "bluetooth scan failed: " + errorCode);
+				Log.e("BTDiscoverController", "bluetooth scan failed: " + errorCode + " (" + describeScanFailure(errorCode) + ")");
+			}
+		}
+		
+		/**
+		 * Short description of a ScanCallback error code for the failure log; unlisted codes are
+		 * reported as unknown next to their number.
+		 */
+		private String describeScanFailure(int errorCode) {
+			switch (errorCode) {
+				case SCAN_FAILED_ALREADY_STARTED:
+					return "a scan with this callback is already running";
+				case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+					return "app registration failed";
+				case SCAN_FAILED_INTERNAL_ERROR:
+					return "internal error";
+				case SCAN_FAILED_FEATURE_UNSUPPORTED:
+					return "scan feature unsupported";
+				default:
+					return "unknown error";
 			}
 		}
 
